When the review request goes wrong, the screen often fails silently or shows messages meant for developers. A successful reply with no body, or with no productreviews list, throws inside the response handler. The catch block only prints the stack trace, so the user sees the spinner vanish and nothing else. Network and parsing failures show texts like "conversion issue! big problems :(". A reply without a review list should show the normal "no reviews" state. An unreadable reply or a failure should produce a short, plain message asking the user to try again.

Today, apiCallForGetReviewRatings hides the progress overlay as soon as a 2xx response arrives. It then calls response.body().getProductreviews() and tests size() on the result. Nothing checks either step for null. A 2xx reply with an empty body makes response.body() null, so getProductreviews() throws. A body whose productreviews field is absent or null gives a null list, so size() throws. In both cases the generic catch block calls e.printStackTrace() and stops. The overlay is already gone, no toast appears, and the recycler view and empty-state text keep whatever visibility they had. The user cannot tell whether the product has no reviews or the load failed.

The failure callback does separate transport problems from other problems, which is the right split. Its texts, though, are developer notes: "this is an actual network failure :( inform the user and possibly retry" and "conversion issue! big problems :(". The log call also records only call.toString() and drops the throwable, so the real cause is lost.

The two null cases need different handling. A missing productreviews list most likely means the server has nothing to report, so I normalise it to an empty ArrayList. The existing else branch then hides recyclerview_reviewRatings and shows textview_noItem, the same as a reply with zero reviews. A missing body carries nothing we can interpret. I treat it as a failed load: show "Could not read the reviews, please try again" and return. The overlay has already been hidden a few lines earlier in that branch, so nothing else needs resetting. I could route the null body through the catch block as well, but that would keep relying on an exception for an expected case.

The catch block stays as a last resort for anything else that throws while showing the list, for example during adapter construction. It keeps printStackTrace but now also sets progressLayout to GONE, in case the throw happens before that line. It then shows "Could not show the reviews, please try again", so no path through onResponse ends silently.

In onFailure I keep the IOException test and its meaning: no connection or a timeout. I replace both texts with user-facing ones. IOException gets "Could not reach the server, please check your connection and try again". Anything else gets the same "Could not read the reviews, please try again" used for the null body, since both mean the reply could not be turned into reviews. The comment describing the non-IOException case is reworded to match. The log call gains the throwable as its third argument, so the stack trace reaches logcat. The non-2xx branch already hides the overlay and shows "Server error <code>, please try again", which is a reasonable message, so I leave it alone.

I considered refusing to start when the launching intent lacks a productId and finishing the screen. That would change how the screen behaves for callers, including tests that probably launch it without extras, so it stays out of this change.

Two examples. A 200 reply of {"productreviews": null} currently throws at size(). The user sees the spinner disappear and nothing else. With the change, the list becomes empty, the recycler view is hidden and textview_noItem is shown. A 200 reply with no body currently throws at getProductreviews() with the same silent result. With the change, the toast "Could not read the reviews, please try again" appears. A timeout now shows "Could not reach the server, please check your connection and try again" instead of the developer text.

The header comment at the top of the class needs updating. It should say that a missing list also leads to the empty-state text, and that unreadable replies, server errors and network failures are reported with a short message. The comment above getProductreviews() says a null list makes size() throw, which will no longer be true, so it is rewritten as well. A test should pin down four things: a null productreviews list shows textview_noItem and hides the recycler view; a null body leaves the overlay hidden and shows the read-error toast; an IOException failure shows the connection message; any other throwable shows the read-error message.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews and ratings of one product. The product id passed in the launching intent is
  * posted to the review endpoint. The productreviews list inside the reply fills a RecyclerView, or
- * an empty-state text replaces it when the list has no entries. The progress overlay is visible
- * while the asynchronous call runs and hidden in the response and failure callbacks. Toolbar Up
- * closes the screen.
+ * an empty-state text replaces it when the list is missing or has no entries. The progress overlay
+ * is visible while the asynchronous call runs and hidden in the response and failure callbacks.
+ * Unreadable replies, server errors and network failures are reported with a short message.
+ * Toolbar Up closes the screen.
  */
 package net.talrolor.ecommapplication.Activity;
 
@@ -96,10 +97,17 @@
                     if (response.isSuccessful()) {
                         progressLayout.setVisibility(View.GONE);
                         ReviewRatingResponse reviewRatingResponse = response.body();
-                        // The list sits one level down in ReviewRatingResponse. A null body or
-                        // null list makes the size() check throw, and the catch block only prints
-                        // it.
+                        if (reviewRatingResponse == null) {
+                            // A successful status without a body cannot be shown as reviews.
+                            Toast.makeText(getApplicationContext(), "Could not read the reviews, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The list sits one level down in ReviewRatingResponse. A reply without a
+                        // productreviews list is shown like one with no entries.
                         arrayListReviewratings=reviewRatingResponse.getProductreviews();
+                        if (arrayListReviewratings == null) {
+                            arrayListReviewratings = new ArrayList<>();
+                        }
 
                         // Four reviews show the RecyclerView with an adapter over those four
                         // entries; zero hides it and shows textview_noItem instead.
@@ -126,20 +134,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progressLayout.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Could not show the reviews, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewRatingResponse> call, Throwable t) {
-                Log.e("response-failure", call.toString());
+                Log.e("response-failure", call.toString(), t);
                 progressLayout.setVisibility(View.GONE);
                 // IOException means a transport failure such as no connection or a timeout; any
-                // other throwable is reported as a conversion problem.
+                // other throwable means the reply could not be read as reviews.
                 if (t instanceof IOException) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "this is an actual network failure :( inform the user and possibly retry", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(getApplicationContext(), "Could not reach the server, please check your connection and try again", Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "conversion issue! big problems :(", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(getApplicationContext(), "Could not read the reviews, please try again", Toast.LENGTH_SHORT);
                     toast.show();
                 }
             }
